On screens where the information card gets its fixed size, it takes that size however little room the window has. In a split-screen half, or any window shorter or narrower than the card, its edges are cut off, possibly with the close icon or the last rows. The card should never be larger than the room its background leaves. It should adjust when that room changes while the card is open, and return to its normal size once there is space again. Settling just after opening is fine. Where the card already fits, it should look as it does today.

Today resizeCard reads vc_inform_card_width and vc_inform_card_height, casts both to int and hands them straight to ResizeAnimation.resize for the wrapper. Nothing in it asks how big the window is. onCreate calls it once, right after setContentView, whenever ScreenUtils.getSize returns something other than 2. The result is a card whose size depends on resources alone, and which is never looked at again for as long as the activity lives.

That is fine while the window is larger than the card. In a split-screen half, a freeform window or a short landscape screen, the wanted height can exceed what there is. The wrapper still gets it, and whatever falls outside the window cannot be seen or reached. Since the body is a scrolling list, a shorter card loses nothing: the rows just scroll within less height. So limiting each side to the available room is the natural answer, and there is no need to scale the two sides together.

The room has to come from somewhere, and the display metrics are the obvious first candidate. I prefer the measured size of vc_inform_root. It is the background around the card that takes the closing taps, so it probably fills the window, and its size already accounts for system bars and split-screen. Display metrics can describe more space than this activity really has. From the root's width and height I subtract its own padding and, where the wrapper has margin layout params, the wrapper's margins. If the layout puts another padded container between the two, that padding is not counted, which still has to be checked against the layout file.

The catch is timing. In onCreate nothing has been laid out, so the root reports a width and height of 0. I could put off the whole resize until the first layout, but then every card, including those that fit, would first appear at the size from the layout file. I would rather keep the call in onCreate as it is and treat room of zero or less as unknown, in which case the wanted size goes through untouched. A small helper, limitToRoom, holds that rule, so width and height follow it alike. It also stops a negative number from ending up in layout params, where some negative values have a meaning of their own.

After that I need to hear when the root gets its real size and when that size changes. The activity already implements View.OnClickListener, so implementing View.OnLayoutChangeListener beside it suits the style of the class. The listener is registered in the same branch that resizes the card, so when getSize returns 2 the size stays with the layout file, just as now. Reacting to configuration changes instead would only help if the activity handles them itself, and would still leave the first opening in a small window wrong.

The callback arrives for layout passes in which the root's size has not changed at all, for instance while the card itself is changing size. It therefore compares the new width and height with the old ones and returns if both match; a root that merely moves is ignored too. On the first layout the old values are all 0, so any real size counts as a change and the card is checked once the true room is known.

I do not want to resize directly inside the callback. It runs during a layout pass, and a layout requested from there can be dropped or postponed. Posting a Runnable on the root moves the work to just after the pass, and at that point getWidth and getHeight return the settled values. If the activity closes in between, the worst case is one resize on a view that is already going away, so I add no cancelling.

For most users the check after the first layout arrives at exactly the size requested in onCreate. Starting the resize again would be wasteful and might show as a flicker, so I remember the last width and height passed to ResizeAnimation and return when they are the same. I keep the requested size rather than reading the wrapper's current one, because the wrapper may be halfway through an animation and would give a misleading number.

Take resources that resolve to 960 by 1200 pixels and a root of 1080 by 700 without padding or margins. The present lines call resize with 960 and 1200 and stop there, so 500 pixels of card height do not fit. With the new lines onCreate makes the same call, because the room is still 0. After the first layout the limits become 960 and 700, which differs from the remembered size, and resize runs again with 960 and 700.

With the same resources and a root of 1080 by 1920, both sides fit. The posted check works out 960 and 1200 again, matches the remembered values and does nothing, so the single call made today remains the only one. If the first window later grows from 700 to 1920 pixels in height, the wanted size is read afresh from resources and the card goes back to 1200. That is why the limit always starts from the resource values and never from the previous result.

The price is that in a small window the card starts towards its full size and shrinks a moment later. Two resizes can then follow each other closely on one view. If ResizeAnimation starts a normal view animation, the later one probably replaces the earlier, but this should be confirmed in that class. Callers need no change: BaseMenuFragment opens the activity through a plain Intent for the class, and no extra is added or read differently.

CardInformationTest already obtains the activity through CardBooks, so it is the place for new cases. They should lay out the root at a size smaller than the card, run the main looper and check that the wrapper ends up no larger than the root. They should then lay it out larger and check that the resource size returns. A further case should pin that a roomy window triggers no second resize, and one with padding on the root should check that it is subtracted.

@@ -1,7 +1,8 @@
 /*
  * Shows an information card whose body is a list filled from the launching intent. An optional
  * time string becomes a list header, and a parcelable list feeds InformationAdapter. When
- * ScreenUtils.getSize does not return 2, the card wrapper is resized to fixed dimensions. Tapping
+ * ScreenUtils.getSize does not return 2, the card wrapper is resized to fixed dimensions, or to
+ * less where the window has no room for them, and follows later changes of the window size. Tapping
  * the close icon or the root view around the card ends the activity with a fade-out.
  */
 package com.taldaro.vallooncard.menu;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,23 +23,56 @@
 
 import java.util.ArrayList;
 
-public class InformationActivity extends TraceCompatActivity implements View.OnClickListener {
+public class InformationActivity extends TraceCompatActivity
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    // The size last passed to ResizeAnimation. The wrapper itself may still be on its way there.
+    private int cardWidth;
+    private int cardHeight;
 
     private void setTimeText(View header, String time) {
         ((TextView) header.findViewById(R.id.tv_information_time)).setText(time);
     }
 
     /**
-     * Reads the target width and height from dimension resources, cutting the float pixel values
-     * down to int, and passes them to ResizeAnimation for the card wrapper.
+     * Reads the wanted width and height from dimension resources, cutting the float pixel values
+     * down to int, and limits each to the room that the background root leaves for the card. The
+     * result goes to ResizeAnimation for the card wrapper, unless it was the last size requested.
      */
     private void resizeCard() {
+        final View root = findViewById(R.id.vc_inform_root);
         final View cardWrapper = findViewById(R.id.vc_inform_wrapper);
 
-        int width = (int) getResources().getDimension(R.dimen.vc_inform_card_width);
-        int height = (int) getResources().getDimension(R.dimen.vc_inform_card_height);
+        int roomWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        int roomHeight = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+
+        if (cardWrapper.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins =
+                    (ViewGroup.MarginLayoutParams) cardWrapper.getLayoutParams();
+            roomWidth -= margins.leftMargin + margins.rightMargin;
+            roomHeight -= margins.topMargin + margins.bottomMargin;
+        }
+
+        int width = limitToRoom(
+                (int) getResources().getDimension(R.dimen.vc_inform_card_width), roomWidth);
+        int height = limitToRoom(
+                (int) getResources().getDimension(R.dimen.vc_inform_card_height), roomHeight);
+
+        if (width == cardWidth && height == cardHeight) {
+            return;
+        }
+        cardWidth = width;
+        cardHeight = height;
 
         ResizeAnimation.resize(cardWrapper, width, height);
+    }
+
+    /**
+     * Room of zero or less means that the root has not been laid out yet, so the wanted size is
+     * kept as it is.
+     */
+    private int limitToRoom(int wanted, int room) {
+        return room > 0 ? Math.min(wanted, room) : wanted;
     }
 
     @Override
@@ -46,6 +81,23 @@
         // and fades this screen out; both close paths come through here.
         super.finish();
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+
+        // A layout requested during a layout pass can be dropped, so the card is resized once the
+        // current pass is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeCard();
+            }
+        });
     }
 
     @Override
@@ -68,6 +120,8 @@
 
         if (ScreenUtils.getSize(this) != 2) {
             resizeCard();
+            // The root has no size yet at this point; the listener fits the card once it has one.
+            findViewById(R.id.vc_inform_root).addOnLayoutChangeListener(this);
         }
 
         findViewById(R.id.vc_inform_root).setOnClickListener(this);
